The customer identification panel ignores the size it is given. The toolbar is always 468 pixels wide and the grid always 510, so a large window leaves empty space on the right while descriptions stay cramped. A narrow one cuts off the grid and any toolbar buttons that don't fit. Make the toolbar and grid use the full available width, with buttons moving onto further rows when they don't fit on one, so every action stays reachable. The grid should still take all remaining height and ask for 510 by 125 when first opened. Column widths stay as they are.

The panel stacks a toolbar over a grid, and the trouble sits in the horizontal group of its GroupLayout. Both components are added with PREFERRED_SIZE as minimum and maximum and a literal in between: 468 for jPanel1 and 510 for grid. In GroupLayout that means the size is exactly the literal, whatever width the container has. Only the vertical group has any give, because the grid there runs up to Short.MAX_VALUE.

Two defects follow. When the panel is wider than about 510, the extra width goes to nobody and shows as blank background. When it is narrower, GroupLayout cannot shrink either component, so the grid runs past the right edge and is clipped, probably taking its vertical scroll bar with it.

The toolbar has a second problem of its own. It uses a plain FlowLayout, which wraps components onto a second row once they pass the container width. But FlowLayout reports a preferred height for a single row only, and the vertical group pins jPanel1 to that height. If the buttons ever need more than 468 pixels, for instance under a look and feel with larger button margins, the last of them land on a row that has no height and disappear.

The smallest remedy would be to keep GroupLayout and change the two maximums to Short.MAX_VALUE. That cures the blank space, and lowering the minimums would let the grid shrink. It does nothing for the hidden buttons, since GroupLayout works out the horizontal and vertical axes separately and a height that depends on the width doesn't fit that model well.

BorderLayout suits this better. For its NORTH component it first sets the width and only then asks for the preferred height, so a layout manager that answers according to the current width gets the right height in one pass. CENTER then receives whatever is left in both directions, which is what the grid should have. The toolbar goes in NORTH and the grid in CENTER.

What remains is a flow layout that reports honest heights. I add a small nested class, WrappingFlowLayout, extending FlowLayout. It leaves the actual placement to the superclass and overrides only the size calculations. Its row-breaking test has to agree with the one FlowLayout uses when placing: a component stays on the row if the row is empty or if the row width plus the component width is at most the available width, with the gap not counted in that comparison. If the two rules differed, the toolbar could reserve a row too many or too few.

Take a panel 900 pixels wide. Under the present lines the toolbar gets 468 and the grid 510, leaving 390 pixels beside the grid unused. Under the new lines both get 900. The description column keeps its preferred width of 400, as I don't touch column settings; the gain is that there is now room inside the grid for the user to drag it wider.

Now take a panel 300 pixels wide, and suppose the buttons add up to 256 pixels, followed by a navigator bar of 160, everything 32 high. Today the toolbar is 468 wide, so all 416 pixels sit on one row, and everything beyond 300 is off the panel. With the new layout the buttons fill the first row, 256 plus 160 exceeds 300, and the navigator bar starts a second row. The reported size is 256 by 64, BorderLayout uses the 64 as the toolbar height, and the grid begins below it at the full 300 pixels.

Before the first layout the toolbar has a width of zero, and wrapping at zero would put every button on its own row and produce an absurdly tall preferred size. In that case I return the superclass answer, a single row. The panel's initial preferred width is therefore the larger of the grid's 510 and the full toolbar row, so a window packed around it opens with every button showing. Once the toolbar has been given a width, its preferred size describes the wrapped form, which means packing again after narrowing doesn't necessarily return to one row. I accept that.

The minimum size matters if the panel sits in a split pane. FlowLayout's own minimum is the whole row, which would stop the divider from going narrower and defeat the wrapping. The new minimum width is the widest single component, obtained by running the same calculation with a width of one pixel. The minimum height is the height of the rows at the current width, so a container that respects minimums doesn't squeeze buttons away vertically.

The opening size should not drift. The present layout asks for 510 by 125 for the grid, and under BorderLayout the grid's own preferred size would otherwise decide. I set that same size on the grid explicitly. It is only a request: CENTER stretches or shrinks it freely. One small visible difference is that the container gap to the right of the components goes away, because the grid now reaches the edge of the panel.

I put the arrangement in its own method, layoutComponents, called from the constructor straight after initComponents. The GEN-BEGIN and GEN-END markers suggest that a form designer may own initComponents, and a hand-written layout inside it could be overwritten. Whether a matching form is still in use has to be checked; if it is, its layout should be cleared so the two don't compete. Setting the toolbar's layout after its buttons have been added is safe, since a flow layout keeps no constraints per component.

Nothing changes for the code around the panel. IdentifikacijaKupcaGridController takes an IdentifikacijaKupcaFrame in its constructor and keeps it in a field, and the class name, its public constructor and the moment at which the controller is created are all as before. The controller and data locator are still set on the grid after it exists, and the new call touches only sizes and containment.

A test can check this without a database if it exercises the toolbar layout alone: a panel with a few fixed-size components, given widths that fit all, exactly fit all, and miss by one pixel. The preferred height should be one row, one row and two rows, and after doLayout the bottom of the lowest component should never lie below that height. An invisible component should take no space. For the whole panel, laying it out at 900 and at 300 wide should give both children the full panel width, with the grid starting where the toolbar ends.

@@ -8,11 +8,15 @@
  */
 package org.zaltefen.lastampkasa.sifarnici.identifikacijakupca;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 import org.openswing.swing.client.CopyButton;
@@ -36,6 +40,7 @@
     public IdentifikacijaKupcaFrame() {
         controller = new IdentifikacijaKupcaGridController(this);
         initComponents();
+        layoutComponents();
         
         // This wiring must come after initComponents, because grid is created there. The
         // controller receives grid callbacks and, as data locator, supplies rows through loadData.
@@ -66,8 +71,6 @@
         naziv = new TextColumn();
 
         jPanel1.setName("jPanel1");
-        // A left-aligned flow with no gaps keeps the buttons packed in a single row.
-        jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         jPanel1.add(insertButton1);
 
@@ -130,31 +133,22 @@
         naziv.setHeaderColumnName("Opis algoritma");
         naziv.setPreferredWidth(400);
         grid.getColumnContainer().add(naziv);
-
-        // Toolbar and grid are stacked with no gaps at fixed widths of 468 and 510. The grid
-        // starts 125 high and may grow without limit, while the toolbar stays at its preferred
-        // height.
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(0, 0, 0)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 468, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(grid, GroupLayout.PREFERRED_SIZE, 510, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(0, 0, 0)
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, 0)
-                .addComponent(grid, GroupLayout.DEFAULT_SIZE, 125, Short.MAX_VALUE)
-                .addGap(0, 0, 0))
-        );
     }//GEN-END:initComponents
+
+    /**
+     * Stacks the toolbar over the grid with no gaps. Both take the full width of the panel, and
+     * the grid gets all the height that the toolbar leaves.
+     */
+    private void layoutComponents() {
+        // Left-aligned with no gaps; buttons that do not fit move to a further row.
+        jPanel1.setLayout(new WrappingFlowLayout(FlowLayout.LEFT, 0, 0));
+        // Only the size asked for at opening; the grid still stretches and shrinks with the panel.
+        grid.setPreferredSize(new Dimension(510, 125));
+
+        setLayout(new BorderLayout());
+        add(jPanel1, BorderLayout.NORTH);
+        add(grid, BorderLayout.CENTER);
+    }
 
     private void reloadButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton1ActionPerformed
         // Clearing first empties the grid; reloadData then fetches the rows again through the
@@ -163,6 +157,66 @@
         grid.reloadData();
 
     }//GEN-LAST:event_reloadButton1ActionPerformed
+
+    /**
+     * A FlowLayout that reports the height of all its rows at the container's current width.
+     * FlowLayout itself wraps components but always reports the height of a single row.
+     */
+    private static class WrappingFlowLayout extends FlowLayout {
+        WrappingFlowLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                // Before the first layout there is no width to wrap at, so ask for one row.
+                if (target.getWidth() == 0) {
+                    return super.preferredLayoutSize(target);
+                }
+                return wrappedSize(target, target.getWidth());
+            }
+        }
+
+        public Dimension minimumLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                // At a width of one pixel each component has its own row, so the widest row is
+                // the widest component.
+                int widest = wrappedSize(target, 1).width;
+                return new Dimension(widest, preferredLayoutSize(target).height);
+            }
+        }
+
+        /**
+         * Breaks rows by the same rule that FlowLayout uses when it places the components.
+         */
+        private Dimension wrappedSize(Container target, int width) {
+            Insets insets = target.getInsets();
+            int sideSpace = insets.left + insets.right + getHgap() * 2;
+            int height = insets.top + insets.bottom + getVgap() * 2;
+            int widestRow = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < target.getComponentCount(); i++) {
+                Component component = target.getComponent(i);
+                if (!component.isVisible()) {
+                    continue;
+                }
+                Dimension size = component.getPreferredSize();
+                if (rowWidth > 0 && rowWidth + size.width > width - sideSpace) {
+                    height += rowHeight + getVgap();
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                if (rowWidth > 0) {
+                    rowWidth += getHgap();
+                }
+                rowWidth += size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            return new Dimension(widestRow + sideSpace, height + rowHeight);
+        }
+    }
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private CopyButton copyButton1;
